Tapping an app's download button always fetches the file again, even when a file of the same name is already in the download folder from an earlier download. The user gets no hint that the app is already there. They wait for a full download and may overwrite their copy.

When the file already exists, the user should be asked first: open the download folder, or download it again. The download should still start straight away when the file is not there.

Today the row button's listener checks only whether a progress dialog is showing. If none is, it starts a thread that builds the URL, logs it and calls fileHelper.down_file. The thread builds the URL by decoding the stored file URL and joining it to Consts.SHEQU_URL with a slash. The target name is the app name, a dot, and the extension FileUtil.getFileExtension takes from that URL. The destination folder never comes into the decision, so an app the user already has is downloaded a second time. On the slow networks this screen likely serves, that is wasted time and data.

The existence check needs the same file name the download uses, so I compute the URL and the name on the click, before any thread starts. Then I check new File(mApp.getWorkspaceDownload(), fileName). That folder is already used for down_file's destination path and for the START_PATH extra, so the check looks where the file would land. A File check on one path is cheap enough to run on the UI thread. The download itself moves into a small activity method that starts the background thread exactly as before. Both the plain path and the "download again" path then share it, and the log line and down_file arguments stay the same.

When the file exists, I show an AlertDialog. Its positive button "打开文件" opens ResourceDownListActivity with START_PATH set to the download folder, the same intent the completion prompt builds. Its negative button "重新下载" starts the download. I considered putting this choice into the handler, since it already owns the completion prompt. But the handler reacts to FileHelper messages, and this decision comes before any message exists. The click path is the right place for it.

There is one edge case. Between the prompt appearing and the user choosing "重新下载", another row could have started a download. So the re-download button checks the same dialog guard again before starting. Otherwise two downloads could run at once, the very thing the click guard exists to stop. The prompt can be dismissed with back, which does nothing, so a stray tap costs nothing. Whether down_file overwrites an existing file is probably so, but it still has to be checked. The prompt offers the choice either way. A test should cover three cases. With no file named after the app in the workspace download folder, a tap should still send the download start message. With such a file present, the tap should show the prompt and start nothing. Choosing re-download should then start the download.

As an example, take an app named "Reader" whose URL ends in ".apk", with "Reader.apk" already in the download folder. Today a tap starts a download at once and the progress dialog appears. After the change, a tap shows "文件已存在: Reader.apk" and no thread runs until the user chooses. If "Reader.apk" is absent, both versions start the download immediately with the same URL, folder and name.

@@ -36,6 +36,7 @@
 import com.ralsarex.mobile72.ah.utils.ImageUtils;
 import com.ralsarex.mobile72.ah.utils.L;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,22 +171,59 @@
 					// Ignores the click while a download dialog is up, so a second download cannot
 					// start on top of a running one.
 					if (dialog == null || !dialog.isShowing()) {
-						new Thread() {
-							public void run() {
-								// The stored URL is decoded before it is joined to the base, and
-								// the saved name is the app name plus the extension FileUtil takes
-								// from that URL.
-								String fileURL = Consts.SHEQU_URL + "/" + URLDecoder.decode(app.getFileurl());
-								L.i("***********download_fileurl**************", "" + fileURL);
-								fileHelper.down_file(fileURL,mApp.getWorkspaceDownload().getAbsolutePath(),app.getName() + "."+ FileUtil.getFileExtension(fileURL));
-							};
-						}.start();
+						// The stored URL is decoded before it is joined to the base, and the saved
+						// name is the app name plus the extension FileUtil takes from that URL.
+						final String fileURL = Consts.SHEQU_URL + "/" + URLDecoder.decode(app.getFileurl());
+						final String fileName = app.getName() + "."+ FileUtil.getFileExtension(fileURL);
+						File target = new File(mApp.getWorkspaceDownload(), fileName);
+						if (target.exists()) {
+							confirmRedownload(fileURL, fileName);
+						} else {
+							startDownload(fileURL, fileName);
+						}
 					}
 				}
 			});
 			return convertView;
 		}
 	}
+	/**
+	 * Downloads fileURL into the download folder as fileName on a background thread.
+	 */
+	private void startDownload(final String fileURL, final String fileName) {
+		new Thread() {
+			public void run() {
+				L.i("***********download_fileurl**************", "" + fileURL);
+				fileHelper.down_file(fileURL,mApp.getWorkspaceDownload().getAbsolutePath(),fileName);
+			};
+		}.start();
+	}
+
+	/**
+	 * Asks before downloading a file that already exists in the download folder: the user may open
+	 * the folder or download it again, which is refused while another download dialog is up.
+	 */
+	private void confirmRedownload(final String fileURL, final String fileName) {
+		new AlertDialog.Builder(AppListActivity.this)
+		.setMessage("文件已存在: " + fileName)
+		.setPositiveButton("打开文件",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						Intent intent = new Intent(AppListActivity.this,ResourceDownListActivity.class);
+						intent.putExtra("START_PATH",mApp.getWorkspaceDownload().getAbsolutePath());
+						startActivity(intent);
+					}
+				})
+		.setNegativeButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						if (dialog == null || !dialog.isShowing()) {
+							startDownload(fileURL, fileName);
+						}
+					}
+				}).create().show();
+	}
+
 	public Handler mhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
